On the change password screen, a message under one of the three password fields stays there while the user corrects that field, so a fixed entry still looks wrong. Nothing on the screen clears old messages when the user tries again, and nothing leads them to the field that needs attention.

A field's error should disappear once the user edits that field. A complaint about the confirmation should also go when the new password changes. Each attempt should start without old errors, and a rejected attempt should put the cursor in the first field with an error. Errors should still survive a screen rotation.

Today each of the three error callbacks does a single assignment: showCurrentPasswordError, showNewPasswordError and showConfirmPasswordError write the message to the matching Ti view and stop. The button listener calls presenter.changePassword() and nothing else. So the screen can show an error, but it has no moment of its own at which an error goes away. The header comment says as much: a field error stays set until the presenter writes that field's error again.

A concrete case shows the cost. Say the user enters "abcd1234" as the new password and "abcd1243" as the confirmation, and the presenter answers through showConfirmPasswordError. The user corrects the confirmation to "abcd1234". Under the present lines nothing touches confirmPasswordTi during that typing, so the error stays under an entry that is now right. With the new behaviour, the first change to the text reaches afterTextChanged, which sets confirmPasswordTi.error to null, and the message is gone before the user finishes typing.

The confirmation is special because a mismatch involves two fields. The user may just as well leave the confirmation alone and repair the new password instead. For that reason the listener on newPasswordEt clears both newPasswordTi and confirmPasswordTi, while the listeners on the other two fields clear only their own. If the confirmation error was really about an empty field, editing the new password hides it a little early, but the next attempt goes through the presenter again, which probably repeats the complaint. That seems a fair price for not keeping track of which kind of error is on display.

I could ask the presenter to send an empty message for every field that passes. That spreads a display concern into the validation, and it still only helps at the next tap on the button, not while the user types. The activity owns the views and hears the edits, so clearing belongs here. The ChangePasswordView callbacks keep their signatures, and the presenter needs no change.

Clearing on edit alone is not enough. If the presenter stops at the first failing check, which it may well do, an error from an earlier attempt could remain under a field that this attempt never reached. So the button now goes through submit(), which sets all three errors to null and then calls presenter.changePassword(). Whatever is under a field afterwards comes from the latest attempt or from an answer that arrives later. I use error = null rather than disabling the error row, because the row then keeps its space and the form does not jump while someone is typing.

For the focus, the simplest choice would be to focus whichever field is reported first. That ties the result to the order of the presenter's calls, which is not something this screen should rely on. Instead showFieldError looks through the fields in form order after each message and focuses the topmost one that has an error. If the confirmation is reported first and the current password second, the focus lands on confirmPasswordEt and then moves to currentPasswordEt. Reported the other way round, it goes to currentPasswordEt and stays there. The order in passwordFields() should match the layout, which it probably does given how the fields are named, but it is worth a glance.

The callbacks take a String, so the presenter is free to pass an empty one to remove an error. TextInputLayout treats an empty message as no error, and that has to keep working. Such a call must not pull the cursor anywhere, so showFieldError only looks for a field to focus when the message is not empty. The search also uses isNullOrEmpty, so a field without text in its error never counts as rejected.

Rotation decides where the listeners are registered. When the activity is recreated, the saved field contents are put back after onCreate, and that restoration counts as a text change. Listeners added in onCreate would see it and wipe the error that TextInputLayout has just restored for itself. onPostCreate runs after the restore, so registering there lets both the text and its error come back, and only real edits after that clear anything. Autofill also fires the listeners, which is right, because it replaces the entry.

InitialChangePasswordActivity extends this class, so the forced password change gets the same behaviour without any work of its own. Opening the screen from SettingsActivity is unaffected, since the intent and the class name stay as they are. The new helpers are private, so the subclass cannot come to depend on them. The header comment about errors staying set becomes false and has to describe the new rules.

A test should set an error through showConfirmPasswordError, change the text of newPasswordEt, and check that confirmPasswordTi.error is null. It should do the same for each field's own edit, and check that editing the current password leaves the other two errors alone. Another should report the confirmation and then the current password and expect the focus on currentPasswordEt, followed by an empty message that moves nothing. A recreation test should find the error still in place. Any test that drives the lifecycle by hand has to get past onPostCreate, or the listeners are not there yet.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password change form and leaves the checks and the request to ChangePasswordPresenter.
  * The presenter calls back through the ChangePasswordView methods here to read the three fields,
- * put an error under a field, show a Snackbar message or go to login. A field error stays set
- * until the presenter writes that field's error again. On success, navigateToLogin brings the
+ * put an error under a field, show a Snackbar message or go to login. A field error goes away when
+ * the user edits a field it depends on or submits again, and the topmost field in error takes the
+ * focus. On success, navigateToLogin brings the
  * login screen to the front and closes this one, and canNavigateUp lets a subclass hide the up
  * arrow.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.activity_change_password.*
 import mw.co.tnm.tnmdealerapp.DealerApp
 import mw.co.tnm.tnmdealerapp.R
@@ -46,19 +50,31 @@
 
         // This activity serves as both the Context and the view the presenter reports to.
         presenter = ChangePasswordPresenter(this, this, DealerApp.getApi())
-        changePasswordBtn.setOnClickListener { presenter.changePassword() }
+        changePasswordBtn.setOnClickListener { submit() }
+    }
+
+    /**
+     * Runs after the saved field contents are restored. Listeners added in onCreate would take that
+     * restore for an edit and wipe the errors restored with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        currentPasswordEt.addTextChangedListener(ErrorClearer(currentPasswordTi))
+        // A mismatch shown under the confirmation can also be repaired in the new password.
+        newPasswordEt.addTextChangedListener(ErrorClearer(newPasswordTi, confirmPasswordTi))
+        confirmPasswordEt.addTextChangedListener(ErrorClearer(confirmPasswordTi))
     }
 
     override fun showCurrentPasswordError(message: String) {
-        currentPasswordTi.error = message
+        showFieldError(currentPasswordTi, message)
     }
 
     override fun showNewPasswordError(message: String) {
-        newPasswordTi.error = message
+        showFieldError(newPasswordTi, message)
     }
 
     override fun showConfirmPasswordError(message: String) {
-        confirmPasswordTi.error = message
+        showFieldError(confirmPasswordTi, message)
     }
 
     override fun showMessage(message: String) {
@@ -91,4 +107,40 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // The three password fields in the order the form shows them.
+    private fun passwordFields(): List<TextInputLayout> =
+        listOf(currentPasswordTi, newPasswordTi, confirmPasswordTi)
+
+    // Every attempt starts clean, so no error from an earlier one is left behind.
+    private fun submit() {
+        passwordFields().forEach { it.error = null }
+        presenter.changePassword()
+    }
+
+    /**
+     * Puts the message under the field and focuses the topmost field in error, whatever order the
+     * presenter reports them in.
+     */
+    private fun showFieldError(field: TextInputLayout, message: String) {
+        field.error = message
+        // An empty message removes the error, so it must not move the focus.
+        if (message.isNotEmpty()) {
+            passwordFields().firstOrNull { !it.error.isNullOrEmpty() }?.editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Removes the errors of the given fields as soon as the watched text changes.
+     */
+    private class ErrorClearer(private vararg val fields: TextInputLayout) : TextWatcher {
+
+        override fun afterTextChanged(s: Editable?) {
+            fields.forEach { it.error = null }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
 }
